The all-time page of the mileage ranking stays on the vehicle that is current when the page is built. If the user switches vehicles afterwards, refreshing that page still asks for the first vehicle's ranking, so the rows and the rank shown are for the wrong one.

Every load of that page should ask for the vehicle that is current at that moment. Once the vehicle has changed, the earlier vehicle's rows and rank should not remain on screen, and a late answer for the earlier vehicle should not replace the newer one. The monthly page should behave as it does today.

The all-time page keeps its vehicle id in UV_ID, a final field filled once in the PagerView constructor from MainApp.getCurrentVehicle().getUV_ID(). Every later all-time request passes that same field to UserRankLoadTask. The header comment says the tabs and pager are built once and kept across view re-creation, so a page can easily outlive the user's choice of vehicle. Nothing in the request path looks at the current vehicle again, and that is the whole cause.

Take a page built while vehicle 12 is current, and a switch to vehicle 34 while the page is still alive. Under the present lines the next load builds UserRankLoadTask with rank type 4's constant and UV_ID, which is still 12, and it goes on sending 12 for as long as the page exists. Under the new lines the load first compares 34 with the stored 12, stores 34 and sends 34. If the current vehicle is still 12, the comparison finds no difference and the request is the same as today.

The natural place to read the vehicle is the start of the all-time branch in loadWebRank, because every load of that page goes through it, whatever triggers it. The alternative is to rebuild the page or the whole pager when the vehicle changes, but that discards views the class deliberately keeps, and it needs a signal for the change that I would have to find elsewhere. Reading at load time needs no such signal.

Changing only the argument is not enough. The rows in mUSER_RANKs and the rank bar belong to the vehicle they were loaded for. If the request for 34 fails, the page would go on showing the rows for 12 although the page has moved to 34. So when the id differs, updateVehicle empties the list, notifies the adapter and hides the bar. The page is then in much the same state as before its first load, and if the new request brings nothing, refreshView finds an empty list and shows the empty panel.

Once the id can change, overlapping requests matter. A slow answer for 12 may arrive after the request for 34 has gone out, and onSucceed hands whatever it gets straight to setRankAllData. Each request therefore keeps its own id in a final local, and its rows are accepted only while that id still equals mUV_ID. With 12 outstanding and 34 stored, the late rows are dropped. With the present lines there is only ever one id per page, so this mix cannot occur today; it would be a new fault if I left it open.

The same check belongs in onPostExecute. An outdated request that finishes first would otherwise stop the refresh indicator and call refreshView on a list that has just been emptied, which shows the empty panel while the real request is still running. Returning early leaves both steps to the request for the current vehicle. The messages from onError and onFailed I leave alone, so an outdated request that fails can still show its text; that is harmless, and the user did start that load.

Switching back is a case worth thinking through. If the page goes from 12 to 34 and back to 12, the very first answer may arrive while 12 is stored again, and it is accepted. That is fine for the rows, since they are for the right vehicle. The indicator may stop a little early, and the later answer for 12 then refills the list. A counter per request would be stricter, but the id expresses what actually matters here, namely which vehicle the rows are for.

I also have to decide what happens when there is no current vehicle at refresh time. Today a refresh never asks for one, so a plain dereference in loadWebRank could make a refresh crash where it works now. updateVehicle returns in that case and the page stays on the id it has. The constructor keeps its direct read, so building the page behaves as before.

The monthly page is left out on purpose. Its stored id is 0 and its task does not take a vehicle, so updateVehicle is called only in the all-time branch, which also means mUSER_RANKs exists when it is cleared. UserRankFragmentActivity creates the fragment with the no-argument constructor, and that stays valid. I do not start a load just because the vehicle changes; the page catches up at its next load, which is the gap being closed.

A test should pin down that a second load after a switch from 12 to 34 sends 34, that the old rows and bar are gone as soon as it starts, and that a late success for 12 changes neither the list nor the indicator. It should also check that an unchanged vehicle keeps its rows during a refresh. The comments that call the id fixed or read once become false, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Shows two swipeable ranking pages under two tab labels. Page 0 lists monthly ranks loaded
- * through UserRankMonthLoadTask. Page 1 lists rank type 4 for the vehicle that is current when the
- * page is built, loaded through UserRankLoadTask. FragmentView builds the tabs and the ViewPager
+ * through UserRankMonthLoadTask. Page 1 lists rank type 4 for the vehicle that is current when each
+ * load starts, loaded through UserRankLoadTask. FragmentView builds the tabs and the ViewPager
  * once and keeps them across view re-creation. Each PagerView builds one page with its own list,
  * adapter, empty panel and rank bar, and starts its load as soon as it is constructed, so both
  * pages fetch data when the fragment's view is first made. Within a page, DAY_TYPE decides which
@@ -166,10 +166,10 @@
              */
             private final int DAY_TYPE;
             /**
-             * Vehicle id sent with the all-time request; on the monthly page it is 0, and the
-             * monthly task does not take it.
+             * Vehicle id of the latest all-time request, which the rows and the rank bar of that
+             * page belong to; on the monthly page it stays 0, and the monthly task does not take it.
              */
-            private final int UV_ID;
+            private int mUV_ID = 0;
             /**
              * Passed to the all-time task and adapter only; the monthly page does not use it.
              */
@@ -188,19 +188,18 @@
 
             PagerView(Context context, int day_type)
             {
-                // Each branch sets both final fields, which the compiler requires; any value other
+                // Each branch sets the final DAY_TYPE, which the compiler requires; any value other
                 // than 0 or 1, such as 2, throws before any view is built.
                 switch (day_type)
                 {
                     case 0:
                         DAY_TYPE = 0;
-                        UV_ID = 0;
                         break;
                     case 1:
                         DAY_TYPE = 1;
-                        // Read once here, so this page keeps the vehicle that was current when the
-                        // fragment's view was first created.
-                        UV_ID = MainApp.getCurrentVehicle().getUV_ID();
+                        // Starting value only; updateVehicle compares it with the current vehicle
+                        // again before every load.
+                        mUV_ID = MainApp.getCurrentVehicle().getUV_ID();
                         break;
                     default:
                         throw new IllegalArgumentException("DAY_TYPE " + day_type + " is Illegal");
@@ -322,7 +321,12 @@
                 }
                 else
                 {
-                    new UserRankLoadTask(RANK_TYPE, UV_ID, new WebRequestListener()
+                    updateVehicle();
+
+                    // Kept per request, so an answer can be matched with the vehicle it was asked
+                    // for even if a later load has moved the page to another one.
+                    final int uv_id = mUV_ID;
+                    new UserRankLoadTask(RANK_TYPE, uv_id, new WebRequestListener()
                     {
 
                         @Override
@@ -343,12 +347,19 @@
                         {
                             // Unchecked cast: the all-time task is expected to deliver USER_RANK
                             // rows.
-                            setRankAllData((ArrayList<USER_RANK>) data);
+                            // Rows for a vehicle the page has since left are dropped.
+                            if (uv_id == mUV_ID)
+                                setRankAllData((ArrayList<USER_RANK>) data);
                         }
 
                         @Override
                         public void onPostExecute()
                         {
+                            // The request for the newer vehicle is still responsible for the
+                            // refresh indicator and the empty panel.
+                            if (uv_id != mUV_ID)
+                                return;
+
                             mListView.onRefreshComplete();
                             refreshView();
                         }
@@ -367,6 +378,28 @@
                         }
                     }).start();
                 }
+            }
+
+            /**
+             * Moves the all-time page to the vehicle that is current now. If that is another
+             * vehicle than before, the old rows and the rank bar are taken off the page, since
+             * they do not belong to the new one. Must not be called on the monthly page, which has
+             * no mUSER_RANKs.
+             */
+            private void updateVehicle()
+            {
+                // Without a current vehicle the page stays on the one it already has.
+                if (MainApp.getCurrentVehicle() == null)
+                    return;
+
+                int uv_id = MainApp.getCurrentVehicle().getUV_ID();
+                if (uv_id == mUV_ID)
+                    return;
+
+                mUV_ID = uv_id;
+                mUSER_RANKs.clear();
+                mListAdapter.notifyDataSetChanged();
+                mRankRelativeLayout.setVisibility(View.GONE);
             }
 
             final void refreshView()
